The key-loading and TLS-context code lists each checked security exception by name: four separate types in the client keystore catch, and two in the context builder's signature and its caller's catch. Every one of them is handled the same way. I want the exception handling stated once, at the level the code actually cares about, with the same outcomes as today. The point is to make it easier to read and keep in step.

Client keys are loaded in `loadKeyManagers` by opening a BKS keystore from a raw resource, loading it with the password and initialising a `KeyManagerFactory`. Any failure along the way is caught by a multi-catch of five types: `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `CertificateException` and `IOException`. The handler prints the stack trace, and the method returns null. `buildSslContext` declares `throws NoSuchAlgorithmException, KeyManagementException`, and `buildSslConfig` catches exactly that pair so it can rethrow it as an `AssertionError`. These per-type lists bring no extra meaning, because every branch does the same thing. They also need five imports, and they have to be changed whenever a call that throws a different security exception is added. The four security types in the keystore catch are all subclasses of `java.security.GeneralSecurityException`, and so are the two from `SSLContext`.

My plan is to catch and declare `GeneralSecurityException` directly. The keystore catch becomes `GeneralSecurityException | IOException`. `buildSslContext` declares `throws GeneralSecurityException`, and `buildSslConfig` catches the same type. I considered catching plain `Exception`, as `createTrustManagers` and `isCertificatePinned` do. That would also swallow runtime failures. A null password passed with a nonzero resource id currently escapes `loadKeyManagers` as a `NullPointerException`, and it has to keep doing so. `IOException` also stays in the keystore catch, because it is not a security exception and the resource stream can throw it.

Behaviour must not change, so I checked what each try block can throw. In `buildSslConfig`, the only checked exceptions come from `buildSslContext`, and those are still only what `SSLContext.getInstance` and `init` throw. Widening that catch therefore captures nothing new. In `loadKeyManagers`, the new catch covers the same checked set as before and no unchecked types. The comment above the rethrow says "these checked exceptions". I am rewording it to say what they are, so it still reads correctly without the list in the catch. Once the specific exception types are gone, their imports are unused. I am removing those five and adding one for `GeneralSecurityException`. `KeyStore`, `Certificate` and `CertificateFactory` are still used.

Two examples. Say the keystore resource is present but the password is wrong. The BKS loader then throws from `keyStore.load`, which is either an `IOException` or one of the security exceptions. Today that prints the trace and `loadKeyManagers` returns null, so `SSLContext.init` falls back to the default key managers. After the change the result is exactly the same. Now say the runtime has no "TLS" `SSLContext`. `getInstance` throws `NoSuchAlgorithmException`. Today that reaches the `buildSslConfig` catch and comes out as an `AssertionError` wrapping it. After the change it still does, now caught as its parent type.

A test should check three cases. A wrong password with a valid resource id still yields a usable `SslConfig` with default key managers. `certResourceId` 0 still skips the keystore entirely. A null password with a nonzero id still ends in a `NullPointerException` rather than a silent null. Nothing outside the class sees a different signature, since `createSslConfig` never declared checked exceptions.

@@ -20,13 +20,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,15 +82,15 @@
             final X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
 
             return buildSslContext(keyManagers, x509TrustManager);
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // These checked exceptions from SSLContext are rethrown unchecked, so callers of
-            // createSslConfig handle no checked exceptions.
+        } catch (GeneralSecurityException e) {
+            // Checked failures from SSLContext (a missing TLS algorithm or a rejected init) are
+            // rethrown unchecked, so callers of createSslConfig handle no checked exceptions.
             throw new AssertionError(e);
         }
     }
 
     private static SslConfig buildSslContext(KeyManager[] keyManagers, X509TrustManager x509TrustManager)
-            throws NoSuchAlgorithmException, KeyManagementException {
+            throws GeneralSecurityException {
         final SslConfig sslConfig = new SslConfig();
 
         final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -236,11 +232,9 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
             kmf.init(keyStore, password.toCharArray());
             return kmf.getKeyManagers();
-        } catch (KeyStoreException
-                | NoSuchAlgorithmException
-                | UnrecoverableKeyException
-                | CertificateException
-                | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            // KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and
+            // CertificateException all share GeneralSecurityException as their parent.
             // Failures are printed and yield null, the same result as having no keystore.
             e.printStackTrace();
         }
